The conversion between a stored value and a seek bar position is written out by hand in several places in the seek bar preference. The reverse conversion is inlined too, and the code that moves the bar and refreshes the label is repeated. If one copy changes and another does not, the dialog, the initial value and user moves can disagree. The conversion and syncing logic should live in one place, with no change in behaviour.

Two spots turn a value into a seek bar position with the expression `(value - minValue) / step`. In `onCreateDialogView` it is applied to `currentValue`. In `onSetInitialValue` it is applied to the restored or default `value`, behind a null check on `seekBar`. The reverse, `minValue + progress * step`, is inlined in `onProgressChanged`. Both dialog creation and initial value setup also do the same two things in a row: they set the progress and then call `updateValueDisplay` with the same value. The only difference is that dialog creation knows the bar exists and so skips the null check. Two of the copies carry their own comment explaining the arithmetic, so the mapping is written down several times and could drift apart.

I want one private method that syncs the widgets to a value. It moves the bar if it exists and always updates the display, so both callers can use it. I also want two small conversion helpers, `valueToProgress` and `progressToValue`, so the step arithmetic is stated once in each direction. Reusing the null-checked path in `onCreateDialogView` is safe, because `seekBar` is assigned a few lines earlier and the check simply passes. I keep `updateValueDisplay` as it is. It still owns the label text and the assignment to `currentValue`, which `persistValue` relies on. I also leave `persistValue` where it is in `onSetInitialValue`, since when persisting happens is behaviour and not duplication. The constructor's `stepCount` computation has the same shape, but I leave it alone to keep the change to the dialog and value paths.

The order of operations must stay the same. The progress is set first and the display updated second, in both callers. Setting the progress fires `onProgressChanged` with `fromUser` false, which does nothing now and still does nothing. The comments move with the code. The example arithmetic goes onto `valueToProgress`. The note about the display always updating, because showDialog is not always called, goes onto the new sync method. The "only user moves" remark stays in `onProgressChanged`.

Take a preference with minimum 0, step 5 and a current value of 50. When the dialog opens, both the present code and the new code set progress to (50 − 0) / 5 = 10 and show "50" followed by the unit. Now take minimum 10 and step 5. A user drag to progress 3 yields 10 + 3 × 5 = 25 before and after. A restored value of 52 with minimum 0 and step 5 still gives progress 10 through integer division, while `currentValue` stays 52. That mismatch exists today and is kept deliberately, because this is a pure refactor.

A test should pin down the round trip. `onSetInitialValue` with a non-aligned value must give the same progress and `currentValue` as now. The bar must land on the same position when the dialog is created afterwards. A user-driven `onProgressChanged` must produce minimum plus progress times step, and a non-user one must change nothing.

@@ -57,9 +57,7 @@
 		}
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setMax(stepCount);
-		// Progress counts steps from the minimum, e.g. (50 - 0) / 5 = 10.
-		seekBar.setProgress((currentValue - minValue) / step);
-		updateValueDisplay(currentValue);
+		showValue(currentValue);
 		return layout;
 	}
 
@@ -94,22 +92,38 @@
 			// XML.
 			value = (Integer) defaultValue;
 		}
-		// this is necessary because seekbar widget might not yet be created
-		if (seekBar != null) {
-			seekBar.setProgress((value - minValue) / step);
-		}
-		// in contrast, this must be done because showDialog is not always called
-		updateValueDisplay(value);
+		showValue(value);
 		// Persists, via the change listener, every time the initial value is set, not just after
 		// the dialog closes.
 		persistValue();
 	}
 
+	/**
+	 * Moves the seek bar, if it exists yet, to the given value and shows the value. The display
+	 * is always updated because showDialog is not always called.
+	 */
+	private void showValue(int value) {
+		// this is necessary because seekbar widget might not yet be created
+		if (seekBar != null) {
+			seekBar.setProgress(valueToProgress(value));
+		}
+		updateValueDisplay(value);
+	}
+
+	/** Progress counts steps from the minimum, e.g. (50 - 0) / 5 = 10. */
+	private int valueToProgress(int value) {
+		return (value - minValue) / step;
+	}
+
+	/** Shown and stored value is the minimum plus progress times step. */
+	private int progressToValue(int progress) {
+		return minValue + progress * step;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user moves update the value. Shown and stored value is the minimum plus progress
-		// times step.
-		if (fromUser) updateValueDisplay(minValue + progress * step);
+		// Only user moves update the value.
+		if (fromUser) updateValueDisplay(progressToValue(progress));
 	}
 
 	@Override
